In the account chooser, accounts that share a name but have different account types appear as identical rows, so the user can only guess which one to pick. Show the account type next to the name for those rows. All other rows should keep showing just the name.

Each row's text is only accountList.get(i).name. The platform identifies an Account by its name together with its type, so two accounts can have the same name and differ in type. The comment above the loop already admits that duplicate names show as separate rows, but nothing in the text tells them apart. The position still maps to the right account; the user just can't tell which position that is.

I want the type to appear only where it resolves an ambiguity. Adding it to every row would be simpler, but types are technical strings and would clutter the usual list where names are unique. Merging the duplicates would be worse, because it would hide a real account and break the match between row positions and accountList indexes. So I work out the text per index, with a small helper that looks through the list for another account with an equal name and a different type. The loop, the array size and the order stay as they are.

Take two accounts named "a" with types "t1" and "t2", plus "b" with type "t1". Today the rows read "a", "a", "b"; with the helper they read "a (t1)", "a (t2)", "b". Accounts "a" and "b" of one type still give "a" and "b". Two entries equal in both name and type stay plain, since a suffix would not separate them. That condition also keeps an account from matching itself, so no index comparison is needed. TextUtils.equals does the comparing, so a null field would not make the check itself throw.

The scan is quadratic, which is fine for the handful of accounts a device probably holds. The comments that say rows come from the name alone need to follow the new behaviour. A test should pin down the three-account case, including the order of the rows, and a list with unique names whose text has no suffix.

@@ -44,7 +44,22 @@
     public ChooseAccountPresenter presenter;
 
     /**
-     * Builds the list from the accounts' names. A selectedIndex of -1 means nothing is
+     * Returns the row text for the account at index: its name, followed by its type when an
+     * account of another type in the list has the same name.
+     */
+    private static String getAccountLabel(final List<Account> accountList, final int index) {
+        final Account account = accountList.get(index);
+        for (final Account other : accountList) {
+            if (TextUtils.equals(account.name, other.name)
+                    && !TextUtils.equals(account.type, other.type)) {
+                return account.name + " (" + account.type + ")";
+            }
+        }
+        return account.name;
+    }
+
+    /**
+     * Builds the list from the accounts' labels. A selectedIndex of -1 means nothing is
      * preselected, and a null or empty message hides the description.
      */
     @Override
@@ -70,13 +85,13 @@
             } else {
                 descriptionTextView.setText(message);
             }
-            // Rows are built by index from Account.name, so positions match accountList indexes.
+            // Rows are built by index from accountList, so positions match accountList indexes.
             // For example, accounts named "a" and "b" give rows ["a","b"], and tapping row 1
-            // selects accountList index 1. Duplicate names still show as separate rows.
+            // selects accountList index 1. Same names of different types also show their type.
             final int size = accountList.size();
             final String[] accountStrList = new String[size];
             for (int i = 0; i < size; i++) {
-                accountStrList[i] = accountList.get(i).name;
+                accountStrList[i] = getAccountLabel(accountList, i);
             }
             final ArrayAdapter<String> adapter = new ArrayAdapter<>(this,
                     android.R.layout.simple_list_item_single_choice,
